On the account closing screen, the rules for each transfer direction are scattered. Building the fields, showing and hiding them, deciding whether a currency exchange applies and supplying the conversion pair are handled separately, and the exchange test is written out twice. A change to one direction can easily miss a spot. A rebuilt form also keeps the target account of an earlier build, even when it no longer offers a transfer to the client's own account. Keep each direction's fields and rules together, and make a rebuilt form depend only on the directions it offers. Otherwise the screen must behave as it does today.

The form offers a combobox of transfer directions, and two of them, `Direction.OWN` and `Direction.OTHER`, bring fields of their own. OWN adds one accounts control, which the fragment keeps in the nullable property `to`. OTHER adds an account number, a recipient name and a bank, which are found again later through their field keys. So the two directions are already remembered in different ways before any rule is applied to them.

The cost shows in the combobox callback. It declares four visibility variables, fills them in a `when` over the direction and then passes each one to `setControlVisibility` with the matching control. A third direction with fields would need a branch where the fields are built, new variables, a new branch in the callback and new calls at its end. Nothing makes the compiler complain if one of these is forgotten, and the likely result is a field that stays on screen under the wrong direction.

The exchange rule has the same problem in a smaller form. `isCurrencyExchange` in the sum view and `getCoursesText` both spell out that `to` exists, that it is visible, that the account has a currency code and that this code differs from the target's. They agree now, but only because the condition was copied exactly. If one copy changed alone, the courses text could announce an exchange that the sum view denies.

There is also a real defect behind the nullable property. `to` is assigned only when the form being built offers OWN, and the build does not reset it first. Suppose one build offers OWN and OTHER, and a later build in the same fragment offers only OTHER. `to` still points at the control from the first build, and `getPair` still returns a conversion pair made from it, although the new form has no such target.

I want one object per direction that owns its controls and answers the questions the fragment asks: whether its controls are visible, whether its target is chosen, whether it means an exchange and which pair it converts. That is a small private base class, `DirectionControls`, with `OwnControls` and `OtherControls` beneath it. The fragment holds them in a map keyed by `Direction`. The base class gives neutral answers, so a direction without a target account in this form only has to list its controls.

A lighter option would be to extract the exchange condition into a helper and reset `to` at the start of the build. That removes the duplicate test and the stale target, but the callback would still know every control of every direction, which is the part that grows. Putting the rules on the `Direction` enum would not suit either, since it belongs to the model and these rules need controls and the closing account.

`OtherControls` can build its three fields itself, because everything they need is constant or comes from the bank settings. `OwnControls` instead receives a finished `AccountsControl`, because its field needs `direction.accounts` from the entry the loop is handling. I accept that asymmetry: the alternative is to pass the form entry into a class that needs nothing else from it. The field keys, hints, required flags and the 160-character limit on the recipient name stay exactly as they are, since the keys very probably go out with the close request.

The map is cleared just before the direction items are collected, so each build starts empty and contains only what the current form offers. In the example above, the second build holds one entry for OTHER, whose `getPair` gives null, so the sum view gives null as well. This is the one intended difference in results, and it only concerns a form that is rebuilt without OWN.

The callback becomes a loop that makes an entry visible when its key equals the chosen direction and hides it otherwise. A value that maps to no offered direction hides everything, as the four variables starting at `View.GONE` do now. With OWN chosen, the accounts control is visible and the three OTHER controls are gone; with OTHER chosen it is the reverse. The call to `courses.accountChanged()` still follows, so courses are recalculated after visibility has settled.

Take a RUB account closing into a visible USD account. Today both copies of the condition are true, so the sum view reports an exchange and `getCoursesText` gives `R.string.currency_exchange_empty_course` if online rates are permitted, or 0 if not. In the new code both ask `hasTargetInOtherCurrency`, which asks `OwnControls` and gets true, so the results match. With a RUB target, or with OTHER chosen, the answer is false both ways and the text is `R.string.empty`. I keep the visibility test inside `OwnControls` rather than storing the chosen direction, because then there is no second record that could disagree with the screen.

One oddity I leave alone on purpose. When the form offers both directions and OTHER is chosen, `getPair` still returns the pair for the hidden accounts control, because it never looks at visibility. Whether the courses code relies on the pair in that state would have to be checked first, so the new `getPair` returns it as well. It is null only when there is no account or no OWN entry, as today for a first build.

Callback order matters a little too. The accounts control currently gets its callable while the sum view is being created, after the loop has finished. Setting it in the `OwnControls` constructor would be shorter, but a change reported early could then reach courses before the sum view exists. So the sum view's `init` block still hands it out, now through `setTargetCallable`, which does nothing for directions without a target. `methodToPass` still refreshes courses only if there is no accounts control or it holds a product: with no entries `all` is true, and `OtherControls` always answers true.

From outside, nothing has to move. The account and card detail screens open this one through `AccountCloseFragment.newInstance()`, and that stays untouched. The new classes are private, and the fragment remains the `Callable` for the accounts control. The comment on the field keys needs rewording, because only the three OTHER keys serve as lookups, and that lookup now lives in `OtherControls`.

A test should fix the visible controls for OWN, for OTHER and for a value that matches neither. It should also check that the sum view and `getCoursesText` agree for equal and different currencies. The case most worth having builds a form with OWN and OTHER, rebuilds it with OTHER only and expects a null pair, since that fails with the present code. A last check with both directions offered and OTHER chosen should expect the pair to remain, so that nobody changes it by accident.

@@ -4,7 +4,8 @@
  * then calls checkForm, which leads to createForm. createForm either shows the sent document in
  * place of the form, or builds a transfer-direction combobox with the controls for each direction
  * the form offers. The combobox callback shows only the chosen direction's controls and refreshes
- * courses. An error with code 15 on the close request stores the returned document and rebuilds
+ * courses. Each direction keeps its controls and its exchange rules in its own DirectionControls.
+ * An error with code 15 on the close request stores the returned document and rebuilds
  * the screen so it shows that document.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.account_close
@@ -67,10 +68,11 @@
     private lateinit var courses: Courses
     private lateinit var accountsRequestHelper: AccountsRequestHelper
     /**
-     * Set only when the close form offers Direction.OWN. Otherwise it stays null, which turns off
-     * currency exchange and the courses text.
-     */
-    private var to: AccountsControl? = null
+     * Controls of each direction that the built form offers, in the order of the form. createForm
+     * fills it anew on every build. Without an entry for Direction.OWN there is no currency
+     * exchange and no exchange text for courses.
+     */
+    private val directionControls = linkedMapOf<Direction, DirectionControls>()
     private var coursesSumView: Courses.CoursesSumView? = null
     /**
      * Comes from saved state or from FormRequestListener. createForm refuses to build when it is
@@ -129,6 +131,8 @@
             val transferDirectionField = Field.newCombobox(KIND, R.string.empty, null, true, null)
             val transferDirection = formLayout.addCombobox(transferDirectionField)
             transferDirection.hideName()
+            // A rebuilt form must not keep the controls of an earlier build.
+            directionControls.clear()
             val selectItems: MutableList<SelectItem> = ArrayList(3)
             if (closeForm != null) {
                 for (direction in closeForm!!.transferDirections) {
@@ -140,34 +144,12 @@
                             val toField = Field.newCombobox(INNER_TO, R.string.payment_to, direction.accounts, true, null)
                             // Passing this as host lets the accounts control use the fragment's
                             // accounts helper and search.
-                            to = formLayout.addAccountsControl(toField, this).setColorTitle() as AccountsControl
+                            val to = formLayout.addAccountsControl(toField, this).setColorTitle() as AccountsControl
+                            directionControls[Direction.OWN] = OwnControls(to)
                         }
 
                         Direction.OTHER -> {
-                            val bankSettings = getSelectedBankSettings()
-                            // With no selected bank settings, the account textbox does not enforce
-                            // account20only.
-                            val account20only = bankSettings?.account20only() ?: false
-                            val otherToField = Field.newAccountTextboxField(
-                                context,
-                                OTHER_TO,
-                                R.string.account_recipient,
-                                null,
-                                account20only,
-                                true,
-                                false
-                            )
-                            formLayout.addAccountTextbox(otherToField, account20only)
-                            val otherUserField = Field.newTextbox(
-                                OTHER_USER, R.string.fio_recipient, R.string.fio_recipient_hint, null
-                            ).setRequired(true)
-                            // Caps the recipient name at 160 characters.
-                            otherUserField.addValidator(Validator.maxLength(160))
-                            formLayout.addTextbox(otherUserField)
-                            val otherBankField = Field.newTextbox(
-                                OTHER_BANK, R.string.account_props_bank, R.string.bank_hint, null
-                            ).setRequired(true)
-                            formLayout.addAutoComplete(otherBankField, this)
+                            directionControls[Direction.OTHER] = OtherControls()
                         }
 
                         else -> { }
@@ -180,29 +162,11 @@
             transferDirection.validateLoadedData(selectItems)
             // Show only the controls of the chosen transfer direction
             transferDirection.callable = Callable {
-                // A value that maps to neither OWN nor OTHER leaves all four controls GONE.
-                val direction = Direction.getDirection(transferDirection.value)
-                var toType = View.GONE
-                var otherToType = View.GONE
-                var otherUserType = View.GONE
-                var otherBankType = View.GONE
-                when (direction) {
-                    Direction.OWN -> toType = View.VISIBLE
-
-                    Direction.OTHER -> {
-                        otherToType = View.VISIBLE
-                        otherUserType = View.VISIBLE
-                        otherBankType = View.VISIBLE
-                    }
-
-                    else -> { }
-                }
-                // Controls that were never added come back null and are skipped by
-                // setControlVisibility.
-                setControlVisibility(to, toType)
-                setControlVisibility(formLayout.getValidateControl(OTHER_TO), otherToType)
-                setControlVisibility(formLayout.getValidateControl(OTHER_USER), otherUserType)
-                setControlVisibility(formLayout.getValidateControl(OTHER_BANK), otherBankType)
+                // A value that maps to no offered direction leaves all their controls GONE.
+                val chosen = Direction.getDirection(transferDirection.value)
+                for ((direction, controls) in directionControls) {
+                    controls.setVisible(direction == chosen)
+                }
                 // Recalculates courses, because the visibility of "to" decides whether an exchange
                 // applies.
                 courses.accountChanged()
@@ -211,9 +175,7 @@
             // USD target gives an exchange; a visible RUB target or a hidden one does not.
             coursesSumView = object : CoursesSumView {
                 override fun isCurrencyExchange(): Boolean {
-                    return to != null && to!!.visibility == View.VISIBLE && account?.currencyCode != null
-                            && account?.currencyCode != to?.currencyCode
-
+                    return hasTargetInOtherCurrency()
                 }
 
                 override fun getDoubleValue(): Double? {
@@ -221,22 +183,17 @@
                     return account?.getPaySum(null)
                 }
 
-                // Runs at creation, after the loop has set "to". A change of target account then
-                // calls methodToPass.
+                // Runs at creation, after the loop has filled directionControls. A change of target
+                // account then calls methodToPass.
                 init {
-                    if (to != null) {
-                        to!!.callable = this@AccountCloseFragment
+                    for (controls in directionControls.values) {
+                        controls.setTargetCallable(this@AccountCloseFragment)
                     }
                 }
 
                 override fun getPair(): ConversionInOutPair? {
-                    return if (to != null && account != null) {
-                        // The conversion goes from the account currency to the target currency
-                        // within the account's bank.
-                        ConversionInOutPair(account?.bankId, account?.currency, to?.currency)
-                    } else {
-                        null
-                    }
+                    // Does not depend on the chosen direction: a hidden target still gives its pair.
+                    return directionControls.values.mapNotNull { it.getPair() }.firstOrNull()
                 }
 
                 override fun isThisWriteOff(): Boolean {
@@ -251,13 +208,16 @@
         }
     }
 
-    private fun setControlVisibility(control: ValidateControl?, visibility: Int) {
-        control?.visibility = visibility
+    /**
+     * The only exchange test of the screen; the sum view and the courses text both use it.
+     */
+    private fun hasTargetInOtherCurrency(): Boolean {
+        return directionControls.values.any { it.isCurrencyExchange() }
     }
 
     override fun methodToPass() {
-        // Courses are refreshed only when no target control exists or it holds a product.
-        if (to == null || !to!!.isEmptyProduct) courses.accountChanged()
+        // Courses are refreshed only when no offered direction still waits for its product.
+        if (directionControls.values.all { it.hasTarget() }) courses.accountChanged()
     }
 
     override fun onFormCreated() {
@@ -305,9 +265,7 @@
     override fun getCoursesText(): Int {
         // Uses the same exchange test as isCurrencyExchange. An exchange gives the exchange text
         // only when online rates are allowed, and 0 otherwise; no exchange gives R.string.empty.
-        return if (to != null && to!!.visibility == View.VISIBLE &&
-            account?.currencyCode != null && account?.currencyCode != to?.currencyCode
-        ) {
+        return if (hasTargetInOtherCurrency()) {
             if (account?.permissions?.isOnlineRateAvailable == true) R.string.currency_exchange_empty_course else 0
         } else {
             R.string.empty
@@ -376,6 +334,103 @@
         }
     }
 
+    /**
+     * The controls and rules that one transfer direction brings to the form. The defaults suit a
+     * direction without a target account control: nothing to wait for and no exchange.
+     */
+    private abstract class DirectionControls {
+        /**
+         * Controls that are shown only while the direction is chosen. Null entries are skipped.
+         */
+        protected abstract val controls: List<ValidateControl?>
+
+        fun setVisible(visible: Boolean) {
+            for (control in controls) {
+                control?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Sets what is called when the target account changes.
+         */
+        open fun setTargetCallable(callable: Callable) { }
+
+        /**
+         * False while the direction has a target account control without a product.
+         */
+        open fun hasTarget(): Boolean = true
+
+        open fun isCurrencyExchange(): Boolean = false
+
+        open fun getPair(): ConversionInOutPair? = null
+    }
+
+    /**
+     * Transfer to another account of the client, chosen in one accounts control. The control is
+     * passed in ready, because its accounts come from the close form.
+     */
+    private inner class OwnControls(private val to: AccountsControl) : DirectionControls() {
+        override val controls: List<ValidateControl?> = listOf(to)
+
+        override fun setTargetCallable(callable: Callable) {
+            to.callable = callable
+        }
+
+        override fun hasTarget(): Boolean = !to.isEmptyProduct
+
+        override fun isCurrencyExchange(): Boolean {
+            // A hidden target belongs to a direction that is not chosen, so it gives no exchange.
+            val currencyCode = account?.currencyCode
+            return to.visibility == View.VISIBLE && currencyCode != null
+                    && currencyCode != to.currencyCode
+        }
+
+        override fun getPair(): ConversionInOutPair? {
+            // The conversion goes from the account currency to the target currency within the
+            // account's bank.
+            return account?.let { ConversionInOutPair(it.bankId, it.currency, to.currency) }
+        }
+    }
+
+    /**
+     * Transfer to another recipient: account number, name and bank. Creating it adds these three
+     * fields to the form.
+     */
+    private inner class OtherControls : DirectionControls() {
+        override val controls: List<ValidateControl?>
+            get() = listOf(
+                formLayout.getValidateControl(OTHER_TO),
+                formLayout.getValidateControl(OTHER_USER),
+                formLayout.getValidateControl(OTHER_BANK)
+            )
+
+        init {
+            val bankSettings = getSelectedBankSettings()
+            // With no selected bank settings, the account textbox does not enforce account20only.
+            val account20only = bankSettings?.account20only() ?: false
+            val otherToField = Field.newAccountTextboxField(
+                context,
+                OTHER_TO,
+                R.string.account_recipient,
+                null,
+                account20only,
+                true,
+                false
+            )
+            formLayout.addAccountTextbox(otherToField, account20only)
+            val otherUserField = Field.newTextbox(
+                OTHER_USER, R.string.fio_recipient, R.string.fio_recipient_hint, null
+            ).setRequired(true)
+            // Caps the recipient name at 160 characters.
+            otherUserField.addValidator(Validator.maxLength(160))
+            formLayout.addTextbox(otherUserField)
+            val otherBankField = Field.newTextbox(
+                OTHER_BANK, R.string.account_props_bank, R.string.bank_hint, null
+            ).setRequired(true)
+            formLayout.addAutoComplete(otherBankField, this@AccountCloseFragment)
+        }
+    }
+
     override fun accountsLoaded(resultAccountsLoaded: Int) {
         // A result of 0 means accounts are available; any other value shows the empty state with
         // that value and hides the button.
@@ -436,8 +491,8 @@
          */
         private const val KIND = "transferDirection"
         /**
-         * Keys of the form fields; they are also used to look up the controls whose visibility the
-         * direction callback sets.
+         * Keys of the form fields. OtherControls also looks up its controls by the three OTHER
+         * keys when the direction callback sets their visibility.
          */
         private const val INNER_TO = "payeeProduct"
         private const val OTHER_TO = "payeeAccountNumber"
